The offline schedule tests say more about alarms than they actually check. A broken schedule could still pass them. Nothing checks the hour and minute the daily alarm first fires, or the request code it is registered under. After auto download is switched off and on again, the test only counts alarms, even though its comment says the same alarm comes back. Turning a single time off is never shown to cancel its alarm, and neither is deleting a time by long press. The tests should fail whenever an alarm is set for the wrong moment or is left behind after its time is switched off or deleted.

The schedule test turns auto download on, flips the row switch for "07:30" and checks that exactly one alarm is scheduled. For that one alarm it checks the interval (`AlarmManager.INTERVAL_DAY`), and that the saved intent names `OfflineService` with `ACTION_INTENT_OFFLINE_START`. That is everything it knows about the alarm. An alarm that fires daily at 00:00, or at 07:30 yesterday so that it fires at once, passes. So does an alarm registered under a request code other than its time's hash code, as long as the cancel path uses the same one. The whole point of the screen is to download at the chosen time, so the missing time check is the central gap.

The comment further down claims that turning auto download on again "sets the same single alarm". The line after it only checks `getScheduledAlarms().size()` against 1. Any alarm at all satisfies that. The comment also says the time "stays stored as on" across the auto toggle, and nothing reads the stored flag there either.

Cancellation is covered in one direction only: the auto switch going off empties the alarm list. The row switch is only ever clicked to turn a time on. A time switched off through its own row could keep its alarm and the test would not notice. The long-press test has the same gap. It deletes "21:05" and then checks only that `queryOfflineTime()` is empty. It never turns auto download on, so no alarm exists to be left behind, and it never looks at the list again. The same test already asserts that the stored request code is `"21:05".hashCode()`. That value only matters if the alarm is registered and cancelled under it, and no test ties the two together.

I want one checking routine that every place uses, so the rules for a correct alarm live in one spot. It takes the scheduled alarm and the time text. It keeps the existing checks on interval, service class and start action, unchanged. It adds three more. First, `shadowOf(alarm.operation).getRequestCode()` must equal the text's hash code. Second, the trigger must lie between now and one day from now. Third, the trigger read as a local `Calendar` must show the right hour and minute. The hour and minute come from the text itself: characters 0–2 and everything after position 3. "07:30" gives 7 and 30, and "21:05" gives 21 and 5. Putting this in a static helper next to `localLoaded` matches how the file already shares `row` and `tagNamed`.

For the time check I compare on the local clock through `Calendar.getInstance()`. The app almost certainly builds its trigger from the same calendar, and under Robolectric `Calendar.getInstance()` still reads the JVM's own clock on both sides. Comparing hour and minute, rather than an exact millisecond value, keeps the check independent of whether the app zeroes seconds. The window is strict: the trigger must be no earlier than now and at most `INTERVAL_DAY` ahead. A trigger behind now means a repeating alarm fires immediately, which would start a download the moment the user switches a time on. That is exactly the kind of mistake the test should catch. A trigger more than a day ahead means the first day is skipped. I considered allowing a minute of slack below now, but the clock moves only a moment between scheduling and checking, so slack would gain little and could hide an "already passed today" bug within that minute.

In the first test, the existing alarm checks fold into a call to the helper with "07:30". The locals `alarm` and `fired` go away because the helper holds those checks now. Nothing is dropped: the interval, class and action assertions are the same statements in a new home. `Intent` stays imported because the pause check further down still uses it. I move the `ShadowAlarmManager` lookup up to just after auto download is switched on. That lets the test assert what its own comment promises: with auto on but the time still off, no alarm exists yet. The stored flag reads false at that point.

After the row switch turns the time on, the existing `isOn()` check stays. I then add a round trip through the row switch while auto download remains on. Clicking it off must empty the alarm list and store the time as off. Clicking it on again must bring back one alarm that passes the full helper, with the flag back to true. I look the row up again with `row(...)` each time, not with a held reference, because that helper waits for the database load and repopulates the list. A click that makes the screen reload its rows would otherwise leave me clicking a stale view. The round trip ends in the same state the test was in before: auto on, time on, one alarm. So the later auto toggle and the server checks after `c.pause()` still see "07:30" stored as on and auto download as 1.

Around the auto-off step, I add an `isOn()` assertion right after the alarm list is found empty. That backs the comment's claim that the time stays stored as on. After auto comes back on, the count check stays and the helper runs on the single alarm. "The same single alarm" now means the same daily 07:30 start under the same request code, not just any one alarm.

In the import test, the time arrives from the server as `new OfflineTime(true, "21:05")`, so it is stored as on. Right after the existing request-code assertion I check the stored flag. I then turn auto download on, expect exactly one alarm, and run the helper with "21:05". This ties the stored request code to the pending intent's request code, which the existing assertion implied but never checked. I do this before `View time = row(...)` is taken, so the long-click loop further down still works on freshly populated children. The switch and add-time rows must still refuse the long click.

After the delete, the existing empty-table check stays. I add two checks. The alarm list must be empty even though auto download is still on, so the deleted time cannot fire again. And once the screen's load has been awaited through `localLoaded()` and the list repopulated, "21:05" must appear zero times among the visible texts. I count with `Collections.frequency(visibleTexts(list), ...)` because that is how the first test already counts rows. Calling `row` instead would throw for a missing row, which is the opposite of what I want.

Concretely, take "07:30" today. Say the app sets its alarm for today's 07:30 while the clock is already past that. The current lines pass: one alarm, daily interval, right action. The new helper fails on the trigger-not-behind-now check. Or say it schedules 07:00 by mistake. The current lines pass again, and the new ones fail on `MINUTE`, expecting 30. For "21:05", suppose deletion leaves the alarm in place. The current test passes because auto download was never on. The new test fails, since the alarm list still holds one entry.

The only new import is `java.util.Calendar`. `ScheduledAlarm.triggerAtTime` and `ShadowPendingIntent.getRequestCode()` belong to Robolectric, which the file already uses, and the field sits next to the `operation` field the file already reads. Test names, the shared helpers and the server expectations all stay as they are. Every assertion that existed before still runs, and the test only demands more of the alarm schedule.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -100,6 +101,31 @@
         // Idling the main looper then runs what the load posted back, so the list adapter holds
         // the loaded rows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one scheduled alarm for the offline time given as "HH:mm": it repeats once a day, its
+     * pending intent starts OfflineService with the start action under the time's request code, and
+     * it first fires at that hour and minute, never behind now and at most a day ahead.
+     */
+    static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, String time) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(OfflineService.class.getName(), fired.getComponent().getClassName());
+        assertEquals(OfflineService.ACTION_INTENT_OFFLINE_START, fired.getAction());
+        // The request code is the hash code of the time's text, as in the local entry, so the alarm
+        // set for a time is the one that is later cancelled for it.
+        assertEquals(time.hashCode(), shadowOf(alarm.operation).getRequestCode());
+        // The first firing is read on the local clock the app schedules by; a time already passed
+        // today belongs to tomorrow, so the trigger is never behind now and never more than a day
+        // ahead.
+        Calendar at = Calendar.getInstance();
+        long now = at.getTimeInMillis();
+        assertTrue(alarm.triggerAtTime >= now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Integer.parseInt(time.substring(0, 2)), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Integer.parseInt(time.substring(3)), at.get(Calendar.MINUTE));
     }
 
     static ActivityController<OfflineTimeActivity> openOfflineTime(SettingFragment frag) throws Exception {
@@ -134,28 +160,37 @@
         assertEquals(1, LocalDataManager.getInstance(a).queryOfflineTime().size());
         assertEquals(1, Collections.frequency(visibleTexts(list), "07:30"));
 
-        // Auto download is turned on first; then the row's own switch turns this time on, and only
-        // then is one alarm expected.
+        // Auto download is turned on first, which alone sets no alarm, as the new time is still
+        // off; then the row's own switch turns this time on, and only then is one alarm expected.
         a.findViewById(R.id.setting_auto_offline_switch).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(LocalDataManager.getInstance(a).queryOfflineTime().get(0).isOn());
         row(list, R.id.offlinetime, "07:30").findViewById(R.id.setting_wifi_offline_switch).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // The alarm repeats once a day, and its pending intent starts OfflineService with the
-        // start action when it fires.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(OfflineService.class.getName(), fired.getComponent().getClassName());
-        assertEquals(OfflineService.ACTION_INTENT_OFFLINE_START, fired.getAction());
+        // The alarm repeats once a day at 07:30, and its pending intent starts OfflineService with
+        // the start action when it fires.
+        assertDailyAlarm(alarms.getScheduledAlarms().get(0), "07:30");
         // The row switch is also stored: the local entry for the time now reads as on.
+        assertTrue(LocalDataManager.getInstance(a).queryOfflineTime().get(0).isOn());
+        // The row switch cancels as well: with auto download still on, turning the time off removes
+        // its alarm and stores it as off, and turning it on again sets the same alarm back.
+        row(list, R.id.offlinetime, "07:30").findViewById(R.id.setting_wifi_offline_switch).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(LocalDataManager.getInstance(a).queryOfflineTime().get(0).isOn());
+        row(list, R.id.offlinetime, "07:30").findViewById(R.id.setting_wifi_offline_switch).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getScheduledAlarms().get(0), "07:30");
         assertTrue(LocalDataManager.getInstance(a).queryOfflineTime().get(0).isOn());
 
         a.findViewById(R.id.setting_auto_offline_switch).performClick(); // auto off cancels every alarm
         // Turning auto download off removes all scheduled alarms, while the time stays stored as
         // on, so turning it on again sets the same single alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(LocalDataManager.getInstance(a).queryOfflineTime().get(0).isOn());
         a.findViewById(R.id.setting_auto_offline_switch).performClick(); // and on sets them again
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getScheduledAlarms().get(0), "07:30");
         // The server values are awaited only after the pause; the quotes in the expected text show
         // that the times are sent as quoted strings.
         c.pause();
@@ -184,6 +219,13 @@
         ListView list = (ListView) a.findViewById(R.id.listview);
         // A time's request code is the hash code of its text, here "21:05".hashCode().
         assertEquals("21:05".hashCode(), LocalDataManager.getInstance(a).queryOfflineTime().get(0).getRequestCode());
+        // The imported time is stored as on, so turning auto download on sets its daily alarm under
+        // that same request code.
+        assertTrue(LocalDataManager.getInstance(a).queryOfflineTime().get(0).isOn());
+        a.findViewById(R.id.setting_auto_offline_switch).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.getScheduledAlarms().get(0), "21:05");
         View time = row(list, R.id.offlinetime, "21:05");
         // A long click returns false when no handler consumes it; only the time row may open the
         // delete menu.
@@ -197,6 +239,12 @@
         // Item 0 of the long-press menu deletes the time, which leaves the local table empty.
         menu.getListView().performItemClick(null, 0, 0);
         assertEquals(0, LocalDataManager.getInstance(a).queryOfflineTime().size());
+        // Deleting the time also cancels its alarm, although auto download stays on, and once the
+        // screen's load is back the list no longer shows the time.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        localLoaded();
+        shadowOf(list).populateItems();
+        assertEquals(0, Collections.frequency(visibleTexts(list), "21:05"));
     }
 
     @Test
